Building an error involves several steps that are handed the strand, but only some of them notice when the strand suspends. If assembling the debug log's key values or the error's empty detail map suspends, the work carries on with a missing value and later resumes at the wrong step. Every such step should suspend cleanly and resume exactly where it stopped, with the log entry still written before the error is built. Resuming at a step that does not exist should fail with an IllegalStateException instead of returning null. Results for existing callers must stay the same.

The contract of prepareError is that it returns the error or, while the strand is suspended, null, and that callers tell the two apart with isYielded. That only holds if prepareError itself notices every suspension at the step where it happens. Two kinds of step do not: the instantiate call that builds the log's key values, and the two instantiate calls that build the empty detail map. All three receive __strand, and none is followed by a test of isYielded.

The consequence is worse than a wasted call. Suppose the key value step suspends. Its result is probably null at that point, and control simply leaves the block and reaches the log step, whose comment says that a yield there resumes by calling printDebug again with the same message, err and keyValues. So the suspension is recorded, if at all, as belonging to the log call, with the missing key values stored next to it. On resume the log call runs first and may find a saved frame that belongs to the key value step.

The detail map has the same fault one step later. Both the branch with a cause and the one without go straight from instantiate to their read-only clone. A suspended instantiate would leave detail unset, and the clone's state would then be the one saved. Resuming at state 6 or 8 goes directly to the clone, so nothing ever goes back to finish the map.

Whether instantiate suspends in practice depends on the runtime and on the type being built. An empty map probably never does, and a record such as the key values type might only do so through its defaults; that still has to be checked. I do not want correctness here to rest on that knowledge, though. The call takes the strand, so treating it like the other strand calls is the safe reading, and when nothing suspends the only cost is a boolean test.

The resume switch already has room for this. State 3 does nothing but leave the switch, which lands on the key value code, and state 5 jumps to the point after the log step, where the cause is examined. Neither number is set next to the calls I am concerned with. Giving them those two jobs means the nested blocks keep their shape and states 4, 6 and 8 keep their meaning.

For the key values I set state to 3 just before instantiate and test isYielded right after it. On suspension the location is the auth_errors.bal:26 one, since this work belongs to the log statement. Re-entry at 3 builds the key, the value and the entries array again. They come from constants, so repeating that is harmless, and the second instantiate call then picks up its own saved work.

I considered resuming at 0 instead, which would need no separate state. It is the wrong choice, because state 0 also applies the default for err, and today it inverts errProvided in place. Take a call with err supplied: the flag goes from true to false. If that value were saved and state 0 ran again, the flag would become true and the supplied err would be overwritten with null, losing the cause. Preparing the arguments has to happen once, and a separate state says so plainly.

That inversion is awkward enough to drop while I am there. A fresh call can just set err to null when errProvided is false and leave the flag alone. The defaultErr local then has no purpose, so its declaration and its place in saving and restoring go too. For a message with null and false, the present code flips the flag to true, falls into case 1 and assigns null through defaultErr; the new code leaves the flag false and assigns null directly. Either way err is null.

For the detail map, the two branches build the same typedesc and the same empty map, differing only in cause. Adding a yield test to each would double the duplication and call for two more resume points. Building the map once, ahead of the branch, needs only state 5. The cause has to be settled before that, so hasErr and cause are both set right after the log step. Casting a null err to ErrorValue yields null, so a single assignment covers both cases, and a wrong type still fails at the cast before any map is built.

State 5 depends on hasErr and cause surviving the suspension, because the block that computes them is skipped on re-entry. Both are already restored from the frame, and cause is simply carried along. The reported location should still tell the two paths apart, so it is chosen from hasErr: the bal:28 text when there is a cause and the bal:30 text when there is none. That matches the way states 6 and 8 separate the two clones.

Take a call with a message and a supplied error whose detail map step suspends once. At present detail is probably null, control jumps to the clone on the cause path, and the resume goes back to that clone. With the new code state is 5, hasErr is true, cause holds the supplied error and the location ends in bal:28. The next entry jumps past the logging, builds the map again, tests the strand and only then goes on to the clone. The log step is not repeated.

The remaining switch entries also deserve a look. States 1 and 2 are stages of the fresh path, while 7, 9 and 10 return result. An unknown number is worse, since it leaves through toSuspend as though a step had yielded. If the strand is not actually yielded, a caller that tests isYielded takes null as the finished error. For a saved state of 11 that is what happens today.

I would keep only the entries that a step can record, plus 0 for a fresh call, and make anything else throw an IllegalStateException carrying the state number. A bad frame then shows up where it is found instead of as a null some distance away. This is the one difference a caller could notice outside suspension, and no properly saved frame triggers it, so I would mention it in the method's doc comment. Known callers pass a message with either an error and true or null and false, and both forms behave as before.

Tests should pin down each suspension separately. With a strand that yields once during the key values, the saved state is 3 and the log entry is written once, after the resume. With a yield during the detail map, the saved state is 5, the log entry is not written again, and the finished error carries the right cause, or null when none was given. A supplied err must survive a resume at 3. Finally, a frame with state 11 should throw, and the plain calls with and without err should give the same message, cause and empty detail.

@@ -33,6 +33,8 @@
     /**
      * Returns the new error, or null while suspended, so callers must test isYielded instead of
      * the result. When errProvided is false, err takes its default of null.
+     *
+     * @throws IllegalStateException if the call is resumed at a state that no step saves
      */
     public static ErrorValue prepareError(Strand __strand, BString message, boolean messageProvided, Object err,
             boolean errProvided) {
@@ -40,7 +42,6 @@
         if (__strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        Object defaultErr = null;
         TypedescValue typedesc = null;
         Object keyValues = null;
         boolean hasErr = false;
@@ -61,7 +62,6 @@
             messageProvided = frame._syn0;
             err = frame._2;
             errProvided = frame._syn1;
-            defaultErr = frame._4;
             typedesc = frame._7;
             keyValues = frame._8;
             hasErr = frame._13;
@@ -75,23 +75,17 @@
                 toPlainDetail: {
                     toCauseCheck: {
                         toLog: {
-                            // A fresh call starts at 0. State 4 runs the log call again, while 6
+                            // A fresh call starts at 0. State 3 builds the log's key values again,
+                            // 4 runs the log call again and 5 builds the detail map again, while 6
                             // and 8 run the read-only clone again on the cause path and the
-                            // no-cause path respectively.
+                            // no-cause path respectively. No step saves any other state.
                             switch (state) {
                                 case 0:
-                                    // from here on the flag tells whether err takes its default value
-                                    errProvided = !errProvided;
-                                case 1:
-                                    // When err was supplied the switch exits straight to building
-                                    // the log entry; otherwise err is first reset to its default
-                                    // of null.
+                                    // Only a fresh call applies the default, so a resumed one keeps
+                                    // the err restored from its frame.
                                     if (!errProvided) {
-                                        break;
+                                        err = null;
                                     }
-                                    defaultErr = null;
-                                    err = defaultErr;
-                                case 2:
                                     break;
                                 case 3:
                                     break;
@@ -101,16 +95,11 @@
                                     break toCauseCheck;
                                 case 6:
                                     break toCauseDetail;
-                                case 7:
-                                    return result;
                                 case 8:
                                     break toPlainDetail;
-                                case 9:
-                                    return result;
-                                case 10:
-                                    return result;
                                 default:
-                                    break toSuspend;
+                                    throw new IllegalStateException(
+                                            "Unknown resume state in prepareError: " + state);
                             }
                             // key values passed to the debug log
                             typedesc = ballerina.log._2.$_init.$typedesce$KeyValues;
@@ -121,7 +110,15 @@
                                     $_bunion_type_constants.$unionType0);
                             BMapInitialValueEntry[] entries = new BMapInitialValueEntry[1];
                             entries[0] = new MappingInitialValueEntry.KeyValueEntry(key, keyValue);
+                            // Set before the call so that a yield resumes by building the key
+                            // values again from the same constants.
+                            state = 3;
                             keyValues = typedesc.instantiate(__strand, entries);
+                            if (__strand.isYielded()) {
+                                yieldLocation = "ballerina.auth.2.4.0:prepareError(auth_errors.bal:26)";
+                                yieldStatus = "BLOCKED";
+                                break toSuspend;
+                            }
                         }
                         // Set before the call so that a yield resumes by calling printDebug again
                         // with the same message, err and keyValues.
@@ -134,23 +131,26 @@
                             break toSuspend;
                         }
                         // A null err produces an error with no cause; any other err becomes the
-                        // cause.
+                        // cause. The cast assumes that any non-null err is an error value.
                         hasErr = err != null;
+                        cause = (ErrorValue) err;
                     }
-                    if (hasErr) {
-                        // The cast assumes that any non-null err is an error value.
-                        cause = (ErrorValue) err;
-                        // Both branches build the same empty detail map of Cloneable values; only
-                        // cause and the resume state differ.
-                        typedesc = new TypedescValueImpl(new BMapType(
-                                ballerina.lang$0046value._0.$_init.$type$Cloneable, false), new MapValue[0]);
-                        detail = typedesc.instantiate(__strand, new BMapInitialValueEntry[0]);
-                        break toCauseDetail;
-                    }
-                    cause = null;
+                    // Both paths use the same empty detail map of Cloneable values. State 5 is set
+                    // before the call so that a yield resumes by building the map again, with
+                    // hasErr and cause taken from the frame.
+                    state = 5;
                     typedesc = new TypedescValueImpl(new BMapType(ballerina.lang$0046value._0.$_init.$type$Cloneable,
                             false), new MapValue[0]);
                     detail = typedesc.instantiate(__strand, new BMapInitialValueEntry[0]);
+                    if (__strand.isYielded()) {
+                        yieldLocation = hasErr ? "ballerina.auth.2.4.0:prepareError(auth_errors.bal:28)"
+                                : "ballerina.auth.2.4.0:prepareError(auth_errors.bal:30)";
+                        yieldStatus = "BLOCKED";
+                        break toSuspend;
+                    }
+                    if (hasErr) {
+                        break toCauseDetail;
+                    }
                 }
                 // State 8 marks the no-cause path, so a resume returns to this clone and not to
                 // the one at state 6.
@@ -185,7 +185,6 @@
         frame._syn0 = messageProvided;
         frame._2 = err;
         frame._syn1 = errProvided;
-        frame._4 = defaultErr;
         frame._7 = typedesc;
         frame._8 = (MapValue) keyValues;
         frame._13 = hasErr;
